The search page test only covers typing a brand-new keyword and pressing Enter. The history is meant to hold each word at most once, but nothing checks what happens when the user searches a word that is already stored. That case should still start exactly one results page with that word as the title. The stored history should end up with the same entries, neither losing the other word nor gaining a second copy. The preference setup, key presses and history read-back are also written inline, so a second case would copy them.

Today the single test seeds the "set" string set in the "set" preferences with one earlier word, "连衣裙", and builds the activity. It types "面膜" into home_search_edit and sends an Enter down event and an Enter up event. It then checks that one SearchListActivity was started with "面膜" as its "title" extra, that no second activity follows, and that the stored set equals {"连衣裙", "面膜"}. The comment next to that last check promises "no duplicates". With only a new keyword in play, though, a duplicate can never arise, so the promise is never really exercised.

The interesting case is a repeat search. A user who opens the search page and types a word that is already in the history should get the same behaviour as for a new word. That means one results page with the word as its title, and a history that still holds every earlier entry exactly once. If the activity rebuilt the history from only the current word, or stored the word in a way that replaced the existing set, whenever that word was already stored, the current test would not notice. Neither would a repeat search that somehow started a second page.

I want a second test for that case. Seed {"连衣裙", "面膜"}, search "面膜", and expect one SearchListActivity with title "面膜", no further started activity, and a stored set that is still exactly {"连衣裙", "面膜"}. Under the present test, seeding {"连衣裙"} and searching "面膜" gives {"连衣裙", "面膜"}. Under the new case, the seed already equals the expected result, so any lost or extra entry shows up as a mismatch. Because the expected set matches the seed, this check also pins down that "连衣裙" survives a search for a different, already-known word.

Writing the second test the same way as the first would copy three chunks. The first is the preference write with its literal file and key names. The second is the find-type-settle-down-up-settle sequence. The third is the read-back of the set. So I pull those into three small private helpers: one that stores any number of words as earlier history, one that types a keyword and presses Enter, and one that reads the stored set back, which is null when nothing is stored. The first test then calls them with the same values it uses inline today. Its checks stay exactly as they are: the component class, the "title" extra, the assertNull on a second started activity, and the set equality.

I keep the helpers as instance methods rather than static ones. The typing helper calls settle(), which comes from AppTestBase and is probably an instance method, and the first test already declares throws Exception around those calls. So the typing helper declares throws Exception as well. The seeding helper takes varargs so that one call covers both the single-word seed of the first test and the two-word seed of the new one. The file and key names stay "set" and "set", since the activity reads from them and the test must match.

An alternative would be to turn the existing test into a parameterised one over pairs of seed and keyword. That would pull in a runner change on a class whose runner comes from AppTestBase, and the two cases read more clearly as two named tests with their own comments. I also thought about covering an empty keyword or whitespace. How the activity treats those is not something this file establishes, so asserting it would be guessing. The repeat-keyword case, by contrast, follows directly from the set semantics the existing assertion already relies on.

The comment about sending both a down and an up event currently sits above the two dispatchKeyEvent calls. Those calls move into the helper, so the comment moves too. The helper's doc states that it sends both events. In the first test I keep a short comment that the helper sends both, and that the assertNull below shows only one search starts, so the reasoning behind that assertNull stays next to it. The new test relies on the same helper, so its assertNull checks the same single-start property for a repeated word.

The file's header comment says what the class checks. It mentions only the new-keyword path, so it needs a clause about a stored keyword leaving a single entry. The one-line class doc gets the same addition. The rest of the header stays accurate. That covers the history location, the seeding before the activity starts, and the shadow that makes InputMethodManager.isActive return true for every test through the class-level Config. The new test runs under that same shadow without any further setup.

Nothing outside this test class changes. The shadow class keeps its name and behaviour, the existing test keeps its name, and no production code is touched. The only effect on a run is one more test, which fails if a repeated search loses history entries, duplicates the word or starts more than one results page.

@@ -1,6 +1,7 @@
 /*
  * Checks that Enter in HomeSearchNextActivity's search box starts exactly one SearchListActivity
- * and adds the keyword to the stored history. The history is a string set under the key "set" in
+ * and adds the keyword to the stored history, and that searching a keyword already in the history
+ * leaves a single entry for it. The history is a string set under the key "set" in
  * the "set" preferences file, and it is seeded before the activity starts. The nested shadow makes
  * InputMethodManager.isActive return true, and the class-level Config installs that shadow for
  * every test here.
@@ -32,7 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The search page opened from the search tab: a typed keyword searched with Enter. */
+/** The search page opened from the search tab: a typed keyword searched with Enter, new or already stored. */
 @Config(shadows = HomeSearchNextActivityTest.ActiveInputMethod.class)
 public class HomeSearchNextActivityTest extends AppTestBase {
 
@@ -53,26 +54,56 @@
     public void enterSearchesOnceAndKeepsEarlierHistory() throws Exception {
         // Seeds an earlier search so the test can confirm that adding a keyword keeps the existing
         // entry.
-        RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
-                .putStringSet("set", new HashSet<>(Arrays.asList("连衣裙"))).commit();
+        seedHistory("连衣裙");
         HomeSearchNextActivity search = Robolectric.buildActivity(HomeSearchNextActivity.class).setup().get();
         settle();
-        EditText edit = search.findViewById(R.id.home_search_edit);
-        edit.setText("面膜");
-        settle();
-        // A down and an up event are both sent, as a real key press would send them. The
+        // searchFor sends both a down and an up event, as a real key press would send them. The
         // assertNull below shows that handling both still starts only one search.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        settle();
+        searchFor(search, "面膜");
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("面膜", next.getStringExtra("title"));
         assertNull(shadowOf(search).getNextStartedActivity());
-        Set<String> history = RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE)
+        // The stored set now holds the old word and the new one, with no duplicates.
+        assertEquals(new HashSet<>(Arrays.asList("连衣裙", "面膜")), storedHistory());
+    }
+
+    @Test
+    public void enterWithStoredKeywordKeepsOneEntry() throws Exception {
+        // Both words are already stored, and the search repeats one of them.
+        seedHistory("连衣裙", "面膜");
+        HomeSearchNextActivity search = Robolectric.buildActivity(HomeSearchNextActivity.class).setup().get();
+        settle();
+        searchFor(search, "面膜");
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("面膜", next.getStringExtra("title"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Searching a stored word again neither drops the other entry nor adds a second copy.
+        assertEquals(new HashSet<>(Arrays.asList("连衣裙", "面膜")), storedHistory());
+    }
+
+    /** Stores the given words as earlier searches under the key "set" of the "set" preferences. */
+    private void seedHistory(String... words) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
+                .putStringSet("set", new HashSet<>(Arrays.asList(words))).commit();
+    }
+
+    /** Types the keyword into the search box and presses Enter with a down and an up event. */
+    private void searchFor(HomeSearchNextActivity search, String keyword) throws Exception {
+        EditText edit = search.findViewById(R.id.home_search_edit);
+        edit.setText(keyword);
+        settle();
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
+    /** Reads the stored history back, or null when nothing is stored. */
+    private Set<String> storedHistory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE)
                 .getStringSet("set", null);
-        // The stored set now holds the old word and the new one, with no duplicates.
-        assertEquals(new HashSet<>(Arrays.asList("连衣裙", "面膜")), history);
     }
 }
